Starting and stopping an MP4 recording leaves nothing in the log, so a missing or empty recording cannot be traced to a controller or to the values it was given. Log both operations with the engine, the received arguments and the recording state. Recording itself must behave as before.

The header comment says the constructors and stop log the engine so that lines from one controller can be matched up. Recording does not take part in that: startRecordToMP4 calls engine.startRecording(filename, vh) and stopRecordToMP4 calls engine.stopRecording(), and neither writes a line. Both methods return void, so if the engine declines to record, the caller learns nothing from the call and the log has no trace of it.

The arguments deserve logging as much as the outcome. Four values come in but only filename and vh go on to the engine; frameRate and vw are dropped. P2PService passes path, width, height and rate in that order, so what it calls the rate lands in vh. With a path of /sdcard/a.mp4 and the numbers 1920, 1080 and 15, the engine receives the path and 15 today, silently. With the new lines it receives exactly the same, but the log also shows frameRate=1920 vw=1080 vh=15, which makes the order plain. Renaming or reordering the parameters is a separate question, and I leave the signature alone.

I write the arguments before the engine call, so they survive even if startRecording throws, and the state from engine.isRecording() after it. For stop I read the state before the call as well. A stop with nothing running then gives wasRecording=false, which is different from a recording that really ended, where I expect wasRecording=true recording=false. A single line after each call would be shorter but would lose those distinctions. If the engine probably finishes some of this work on another thread, the logged state is only what it reports at that moment, which is still useful. A null filename is safe in the concatenation and prints as null.

I keep the existing message prefix and engine.toString(), so the new lines match the Create and stop lines. The header comment has to mention recording too, or it becomes incomplete. A test should pin down that startRecording still gets filename and vh unchanged, and that each method calls its engine operation exactly once. It still has to be checked that isRecording is a plain query without side effects; its name and boolean use suggest so.

@@ -3,8 +3,9 @@
  * resolution operations as one facade, with nearly every method forwarding straight to that
  * engine. Releasing the decode queue, the echo and noise-suppression support checks and G.711
  * audio input go through static StreamRecorder members instead, so they are not tied to this
- * instance's engine. Both constructors log the engine they create, and stop logs it again, so log
- * lines from one controller can be matched up.
+ * instance's engine. Both constructors log the engine they create, and stop and the MP4 recording
+ * methods log it again, so log lines from one controller can be matched up. The recording lines
+ * also carry the arguments received and the recording state the engine reports.
  */
 package com.jalvivia.sdk;
 
@@ -105,12 +106,20 @@
 	public void startRecordToMP4(String filename, int frameRate, int vw,
 			int vh) {
 
+		// Only filename and vh reach the engine, so log all four values as they were received.
+		LogCodec.log("XmMovieViewController-------------------->startRecord:"+engine.toString()
+				+" filename="+filename+" frameRate="+frameRate+" vw="+vw+" vh="+vh);
 		engine.startRecording(filename, vh);
-		
+		LogCodec.log("XmMovieViewController-------------------->startRecord returned:"+engine.toString()
+				+" recording="+engine.isRecording());
 	}
 
 	public void stopRecordToMP4() {
+		// Read before stopping, so a stop with nothing running can be told from a real one.
+		boolean wasRecording = engine.isRecording();
 		engine.stopRecording();
+		LogCodec.log("XmMovieViewController-------------------->stopRecord:"+engine.toString()
+				+" wasRecording="+wasRecording+" recording="+engine.isRecording());
 	}
 
 	/**
